Where shapes overlap on a slide, a touch lookup only ever gives the topmost one, so a shape covered at that point cannot be reached there. Let the tracker also report the next shape beneath a given one. Ordinary lookups must stay unchanged.

findShapeAt walks the shape list from the last entry down to the first, so of several shapes under one point the one latest in the list wins. It takes only the coordinates, so asking again at the same place starts from the top and gives the same answer. An editor that wants to step down through a stack, say on a repeated tap, has nothing to ask.

I keep one search and give it a starting shape. The body moves into findShapeBelow(upper, x, y), and findShapeAt calls it with null, which means "start from the top". The gesture tracker calls findShapeAt with the event coordinates and keeps getting the same result. Returning a list of every hit is the other option, but it would mean rewriting how the search ends on a hit, and it would test shapes nobody asked about. A separate copy of the loop would let the two sets of hit rules drift apart.

The walk skips entries until it meets upper by identity, skips upper itself, and tests normally from there. This check has to sit before the ink check: if upper is an ink shape that is not selectable, it must still be recognised as the starting point. If upper is the lowest entry, or is not in the list at all, nothing is tested and the answer is null, so a caller can go back to findShapeAt to start over. For a group, the caller should pass the group, since the comparison is against the slide's own list entries. Because the body is shared, any mode state the search touches is probably touched by the new query as well.

Take a list of A, B, C with a point that hits A and C but not B. Today every lookup there gives C. Afterwards findShapeAt still gives C, findShapeBelow with C passes over B and gives A, and with A it gives null. A test should pin those three results, plus an upper that is not on the slide.

@@ -65,6 +65,15 @@
     // Finds a shape at point.
     @Override
     public Object findShapeAt(float x, float y) {
+        return findShapeBelow(null, x, y);
+    }
+    
+    /**
+     * Finds the next shape at point that lies beneath the given shape, by the same hit rules as
+     * findShapeAt. A null upper searches from the top. Returns null if no lower shape is hit or
+     * if upper is not an entry of the slide's shape list.
+     */
+    public Object findShapeBelow(Object upper, float x, float y) {
         Object result = null;
         
         Slide slide = slideView.getSlide();
@@ -83,11 +92,18 @@
             boolean inkSelectable = ShowPreferences.getShowInkAnnotations(slideView.getContext());
             if (shapeCount > 0) {
                 RectF rect = new RectF();
-                // Searches the top shape.
+                // Searches the top shape, or the top one beneath upper if that is given.
+                boolean belowUpper = (upper == null);
                 for (int i = shapeCount - 1; i >= 0; i--) {
                     // Later list entries are tested first, so where shapes overlap, the one later
                     // in the list is returned.
                     IShape shape = slideShapes.getShape(i);
+                    // Everything down to and including upper is passed over. This comes before the
+                    // ink check so that upper is recognised even when ink is not selectable.
+                    if (!belowUpper) {
+                        belowUpper = (shape == upper);
+                        continue;
+                    }
                     if (!inkSelectable && shape.isInkType()) {
                         continue;
                     }
